On the before/after comparison screen the divider can only be moved by dragging it from wherever it happens to be. A plain tap on the picture does nothing, and after some dragging there is no way back to an even split except by eye. Please let a tap on the picture bring the divider to the tapped spot, and let a double tap return it to the middle with an even reveal. Dragging must keep working as it does now, including its limits at both edges. This makes it much quicker to compare one particular detail.

The touch listener on rlSlide knows two kinds of event today. On touch-down it stores the finger position in downX and the divider position in lineX, and on each move it adds the finger's travel to lineX, keeps the result inside the container, places ivLine there and turns the line's centre into a percentage for slideView. Nothing happens when the finger lifts. A touch without travel therefore has no effect, although the listener consumes it.

That relative tracking is right for dragging, because the line never jumps to the finger. Its cost is that moving the divider far takes an equally long swipe. Somebody who wants to look at a detail near one edge has to pull the line across the whole picture, and getting back to an even split is guesswork, because the only code that centres the line runs once after layout and then removes its own listener.

I want two gestures on top of the drag: a tap that puts the line under the finger, and a double tap that puts it back in the middle. Telling them apart needs the platform's timing and distance rules, so I use GestureDetector with a SimpleOnGestureListener and do not count touches and milliseconds by hand. The existing listener feeds every event to the detector and keeps its own drag logic, which leaves the drag arithmetic intact.

An obvious shortcut is to jump to the finger on touch-down. I reject it because every drag would then begin with a jump, which is precisely what downX and lineX are there to prevent. Handling the tap on every lift is no better, since the lift that ends a drag would count as a tap too. The detector discards a tap once the finger travels beyond its slop, so an ordinary drag never ends in an unwanted jump.

For the single tap I choose onSingleTapConfirmed over onSingleTapUp. The latter fires straight away, so each double tap would first fling the line to the finger and then pull it back to the centre. The confirmed variant waits until no second tap can follow. The price is a short delay before the line moves, which I find acceptable for a comparison view and far less distracting than a flicker.

Drag and tap need the same clamp and the same percentage formula, so I move both into moveLineTo, which takes the wanted left edge of the line. The drag passes lineX plus the travel as before. The tap passes the touched x minus half the line's width, so that the centre of the line, from which the percentage is computed, lands on the finger. With a single copy of the formula the picture and the line cannot drift apart between the two gestures.

Take a container 1000 px wide with a 20 px line sitting at 490, which is 50 percent. A still tap at x 250 leaves the line at 490 under the present lines. Under the new ones moveLineTo receives 240, the line goes there, and (240 + 10) / 1000 * 100 gives 25. A tap at x 995 asks for 985, is clamped to 980, and yields 99 percent, the same end position that a drag to the right edge reaches now. A drag of 100 px from 490 still ends at 590 and 60 percent.

Centring deserves its own method, because it must not go through that formula. In a container 1001 px wide the line's left edge is 500 minus 10, so 490, and the formula gives 500 / 1001 * 100, which truncates to 49. The screen opens with 50, and a double tap should restore that exact state. So centerLine positions the line with the expression the layout callback already uses and sets the percentage directly from MIDDLE_PERCENT.

The layout callback then calls centerLine as well. This repeats the percentage that initView has already set, with the same value, so the opening state is the same as before. I keep the earlier call in initView, now with the constant, so that slideView has its percentage before the first layout pass and does not depend on the callback for it.

The order inside onTouch matters. The detector reports a double tap on the second touch-down, not on the lift. If the drag code stored lineX first, it would remember the line's old place, and the next move event would send the line back there. So the detector sees each event before the drag code does, and lineX is read after the line has been centred.

One problem remains: fingers shake. The existing drag has no threshold, so a move of 3 px during the second tap would leave the line at 493 instead of 490. I therefore keep a centerHeld flag for that touch and ignore travel up to the scaled touch slop. Once the finger goes further, it is a real drag: downX is taken again at the current position and the line follows smoothly from the middle. Ordinary drags never set the flag, so they react to the first pixel as they do now.

The flag gets its value on every touch-down from the detector's return value. SimpleOnGestureListener returns false from onDown, and my onDoubleTap returns true, so on a touch-down the result is true only for a double tap. That also resets the flag for each new touch without a separate branch for lift or cancel. The link is subtle enough to deserve a comment in the code.

Long presses stay at the detector's default. A finger that rests on the picture for a while and then lifts does not count as a tap, so the line stays put, and a finger that rests and then moves still drags, because the drag code does not depend on the detector. The comment on downX and the class description also need adjusting, since the position can now be captured a second time and drags are no longer the only way to move the line. RepairPreviewActivity and FileHelper open this screen with an Intent, and nothing about how it is started changes.

A test should pin down the tap at 250 giving 25 percent with the line at 240, the clamp near both edges, and a double tap giving exactly 50 in a container of odd width. It should also check that a double tap with a few pixels of shake stays centred, that a double tap continued into a drag starts from the middle without a jump, and that a plain drag leaves the line where the finger let go once the double tap timeout has passed. These need real layout sizes and event timing, so an instrumented test is probably the right place for them.

@@ -3,7 +3,8 @@
  * view, with a divider line the user drags. initView picks the folder title, reads the original's
  * size, fits the slide view to its aspect ratio, loads both bitmaps at 50 percent and centers the
  * line once layout gives the container a width. initListener then maps each drag of the line to a
- * new reveal percentage. Save and share run only for VIP users; other users get the VIP page.
+ * new reveal percentage. A tap moves the line to the tapped spot and a double tap puts it back in
+ * the middle. Save and share run only for VIP users; other users get the VIP page.
  * Close and the back key both return to MainActivity.
  */
 package com.obmeren.ui.activity;
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -84,10 +87,21 @@
 
     /**
      * Finger X and line X captured at touch-down. Each move is measured from them, so the line
-     * follows the finger without jumping to the touch point.
+     * follows the finger without jumping to the touch point. If a double tap turns into a drag,
+     * downX is captured again where the drag starts.
      */
     private float downX;
     private float lineX;
+
+    /**
+     * True while the second touch of a double tap has not moved far enough to count as a drag.
+     */
+    private boolean centerHeld;
+
+    /**
+     * Reveal percentage that belongs to the line standing in the middle.
+     */
+    private static final int MIDDLE_PERCENT = 50;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -95,30 +109,77 @@
         bindView.ivClose.setOnClickListener(this::onCloseClick);
         bindView.ivShare.setOnClickListener(this::onShareClick);
         bindView.rlSave.setOnClickListener(this::onSaveClick);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        GestureDetector tapDetector = new GestureDetector(this, new LineTapListener());
         bindView.rlSlide.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The detector goes first, because a double tap centers the line on the second
+                // touch-down and lineX has to be captured after that.
+                boolean tapHandled = tapDetector.onTouchEvent(motionEvent);
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     downX = motionEvent.getX();
                     lineX = bindView.ivLine.getX();
+                    // On a touch-down the detector returns true only for a double tap.
+                    centerHeld = tapHandled;
                 } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     float offX = motionEvent.getX() - downX;
-                    float newX = lineX + offX;
-                    // Clamps newX to the range from 0 to the container width minus the line width,
-                    // so the whole line stays visible.
-                    if (newX < 0) newX = 0;
-                    if (newX > bindView.rlSlide.getWidth() - bindView.ivLine.getWidth()) {
-                        newX = bindView.rlSlide.getWidth() - bindView.ivLine.getWidth();
+                    if (centerHeld) {
+                        // A shaking finger must not push the line off the middle again. A real
+                        // drag starts from the current finger position, so the line doesn't jump.
+                        if (Math.abs(offX) <= touchSlop) return true;
+                        centerHeld = false;
+                        downX = motionEvent.getX();
+                        offX = 0;
                     }
-                    bindView.ivLine.setX(newX);
-                    // The percentage comes from the line's center. For example, a 1000 px
-                    // container with a 20 px line at newX 490 gives (490 + 10) / 1000 * 100 = 50.
-                    bindView.slideView.setPercent((int) (((newX + bindView.ivLine.getWidth() / 2) / bindView.rlSlide.getWidth()) * 100));
+                    moveLineTo(lineX + offX);
                 }
                 // Consumes every event so that later MOVE events keep reaching this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the left edge of the line to newX, or to the nearest allowed position, and sets the
+     * matching reveal percentage.
+     */
+    private void moveLineTo(float newX) {
+        // Clamps newX to the range from 0 to the container width minus the line width,
+        // so the whole line stays visible.
+        if (newX < 0) newX = 0;
+        if (newX > bindView.rlSlide.getWidth() - bindView.ivLine.getWidth()) {
+            newX = bindView.rlSlide.getWidth() - bindView.ivLine.getWidth();
+        }
+        bindView.ivLine.setX(newX);
+        // The percentage comes from the line's center. For example, a 1000 px
+        // container with a 20 px line at newX 490 gives (490 + 10) / 1000 * 100 = 50.
+        bindView.slideView.setPercent((int) (((newX + bindView.ivLine.getWidth() / 2) / bindView.rlSlide.getWidth()) * 100));
+    }
+
+    /**
+     * Sets the percentage directly, because the formula in moveLineTo can round down to 49 when
+     * the container width is odd.
+     */
+    private void centerLine() {
+        bindView.ivLine.setX((bindView.rlSlide.getWidth() / 2) - (bindView.ivLine.getWidth() / 2));
+        bindView.slideView.setPercent(MIDDLE_PERCENT);
+    }
+
+    private class LineTapListener extends GestureDetector.SimpleOnGestureListener {
+        // Waits until a double tap is ruled out, so the line doesn't jump to the finger first and
+        // to the middle right after.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            moveLineTo(e.getX() - bindView.ivLine.getWidth() / 2);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            centerLine();
+            return true;
+        }
     }
 
     private void onCloseClick(View v) {
@@ -171,7 +232,7 @@
             Bitmap bitmap2 = BitmapUtils.decodeFileToMaxSide(path2, lSize);
             bindView.slideView.setOriginBitmap(bitmap1);
             bindView.slideView.setAfterBitmap(bitmap2);
-            bindView.slideView.setPercent(50);
+            bindView.slideView.setPercent(MIDDLE_PERCENT);
 
             // The limiting side fills the parent and the other side follows the aspect ratio. For
             // example, a 4000x3000 image with lSize 1000 gets a height of 1000 / 1.333 = 750.
@@ -193,7 +254,7 @@
                     if (bindView.rlSlide.getWidth() > 0) {
                         bindView.rlSlide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // 将分割线放到中间
-                        bindView.ivLine.setX((bindView.rlSlide.getWidth() / 2) - (bindView.ivLine.getWidth() / 2));
+                        centerLine();
                     }
                 }
             });
